One manager serves every repository name with the single implementation class and the single parameter map it was built with. An application that keeps its invoices in one store and its drafts in another must pass the class name on every call, and even then both stores receive identical parameters.

Let callers bind a repository name to its own implementation and parameters through `registerRepository`, and drop the binding with `unregisterRepository`. Plain lookups should then honour the binding. Names without one, and calls that name a class explicitly, must behave as they do now.

The manager holds one `repositoryClass` and one `parameters` map, both taken from the constructor. The four-argument `getRepository` forwards `this.repositoryClass` whatever the `repositoryName` is, so the name never influences which implementation is chosen. It is only logged and handed on to the implementation's constructor as a string.

There is a partial way round this, the overload that takes `documentRepositoryClass`. It pushes the choice onto every call site, though, so each place that opens a repository has to know which class backs it. It also does nothing for parameters, because the copy in `newParams` is always filled from `this.parameters`. Two stores that both read a key such as `root` cannot get different values from one manager.

The need is therefore a binding from a repository name to an implementation and its parameters, kept in the manager, since that is where the choice is already made. I add `registerRepository(repositoryName, implementation, repositoryParams)` and `unregisterRepository(repositoryName)`. I considered encoding the bindings as specially prefixed keys in the existing parameter map, but every entry of that map is copied into what implementations receive, and a new key convention could collide with names some deployment already uses. An explicit method leaves existing configuration alone.

Each binding is one small immutable object, `RepositoryDefinition`, rather than two parallel maps for classes and parameters. With two maps, a lookup running during a registration could see the new class together with the old parameters. With one object per name, a lookup gets either the whole old binding or the whole new one. The constructor copies the given parameters, so a caller who reuses and alters its map afterwards does not alter the binding.

The map of bindings is a synchronized `HashMap` rather than a `ConcurrentHashMap`. The reason is the null name: today a null `repositoryName` travels through the four-argument method without any check, and `ConcurrentHashMap.get(null)` would throw before an implementation was even tried. A synchronized `HashMap` simply finds no binding for null, and the call goes on as before. The lock is held only for a single `get`, `put` or `remove`, never while a repository is being constructed.

Precedence has to be clear in three cases. An unbound name goes through the existing overload with `this.repositoryClass`, exactly as now. A bound name uses its own class, or the manager's class if the binding was made with a null implementation, which lets someone vary only the parameters. A call that names a class explicitly ignores the binding altogether, parameters included: those parameters were meant for the bound class, and feeding them to another one would change what such callers get today.

For parameters, the bound values are laid over the manager's, so common settings need not be repeated for each name. The merge happens at lookup time, because the present code also reads `this.parameters` on each call, and a manager whose map is changed later should treat bound and unbound names alike. The per-call entries `personalID` and `createRepository` are still put in after everything else, so a binding that happens to contain either key cannot override the caller's own arguments.

Take a manager built with class `A` and parameters `{root=/data}`, and a call `getRepository("drafts", "7", true, false)`. Under the present lines, class `A` is constructed with `{root=/data, personalID=7, createRepository=true}`, and nothing short of another manager gives drafts a different root. After `registerRepository("drafts", "B", {root=/tmp})`, the same call constructs class `B` with `{root=/tmp, personalID=7, createRepository=true}`. A call for `"invoices"` on that manager still constructs `A` with `root=/data`.

The loading code is shared by both routes, so I move it into a private `openRepository` that receives the class and the base parameters. The public five-argument method passes its own class and `this.parameters` to it. Copying the body into a second method would leave two places to keep in step, and widening the public overload with a parameter map would blur its meaning. The `write` argument does not reach the implementation's parameters today, and I leave that as it is; it is a separate question from which implementation serves a name.

The stub fallback needs a decision too. When a bound implementation cannot be created, the result is still the stub, not the manager's general class. Falling back to the general class would quietly open the name in a store it was deliberately moved away from. The stub now receives the base parameters: for unbound names and explicit classes that is the very same `this.parameters` reference as before, and for bound names it is the merged map, so the stub sees the settings that apply to that repository.

A manager constructed with a null parameter map also deserves care. For unbound names nothing changes: `putAll` still gets null and throws, and the attempt probably ends in the stub as it does now. A bound name can do better, since it brings its own parameters, so the merge skips a null shared map and the implementation gets the bound values alone. A null `repositoryParams` at registration is stored as an empty map, which means the manager's parameters apply unchanged.

Tests should use two tiny implementations that record their constructor arguments. They should pin down that a bound name gets its own class with overlaid parameters, that another name on the same manager is untouched, and that an explicit class ignores the binding. They should also cover a null implementation, a second registration replacing the first, and a return to the manager's class after `unregisterRepository`. Two more cases are worth having: a binding that contains `personalID` must not win over the argument, and a bound class that does not exist must yield the stub.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +27,9 @@
 
 	private Map<String, String> parameters = null;
 
+	// Not a ConcurrentHashMap, because a null repository name must stay a legal lookup.
+	private final Map<String, RepositoryDefinition> definitions = Collections.synchronizedMap(new HashMap<String, RepositoryDefinition>());
+
 	/**
 	 *
 	 * @param implementation
@@ -36,6 +40,28 @@
 		this.log = iceLog;
 		this.repositoryClass = implementation;
 		this.parameters = initParams;
+	}
+
+	/**
+	 * Binds a repository name to its own implementation and parameters, replacing
+	 * an earlier binding of that name. Calls of <code>getRepository</code> which
+	 * name a class explicitly ignore the binding.
+	 *
+	 * @param repositoryName
+	 * @param implementation the class to be used, null for the class of this manager
+	 * @param repositoryParams laid over the parameters of this manager, may be null
+	 */
+	public final void registerRepository(String repositoryName, String implementation, Map<String, String> repositoryParams) {
+		this.definitions.put(repositoryName, new RepositoryDefinition(implementation, repositoryParams));
+	}
+
+	/**
+	 * Removes the binding of a repository name, if there is one.
+	 *
+	 * @param repositoryName
+	 */
+	public final void unregisterRepository(String repositoryName) {
+		this.definitions.remove(repositoryName);
 	}
 
 	/**
@@ -61,7 +87,12 @@
 	 * @throws ICEDocumentRepositoryException 
 	 */
 	public final ICEDocumentRepository getRepository(String repositoryName, String personalID, boolean create, boolean write) throws ICEDocumentRepositoryException {
-		return getRepository(repositoryName, personalID, create, write, this.repositoryClass);
+		RepositoryDefinition definition = this.definitions.get(repositoryName);
+		if (definition == null) {
+			return getRepository(repositoryName, personalID, create, write, this.repositoryClass);
+		}
+		String implementation = definition.implementation == null ? this.repositoryClass : definition.implementation;
+		return openRepository(repositoryName, personalID, create, implementation, mergeParameters(definition.parameters));
 	}
 
 	/**
@@ -76,6 +107,10 @@
 	 * @throws ICEDocumentRepositoryException 
 	 */
 	public final ICEDocumentRepository getRepository(String repositoryName, String personalID, boolean create, boolean write, String documentRepositoryClass) throws ICEDocumentRepositoryException {
+		return openRepository(repositoryName, personalID, create, documentRepositoryClass, this.parameters);
+	}
+
+	private ICEDocumentRepository openRepository(String repositoryName, String personalID, boolean create, String documentRepositoryClass, Map<String, String> baseParams) throws ICEDocumentRepositoryException {
 		log(ICELog.DEBUG, "Trying to get repository: " + repositoryName);
 
 		// The implementation class is loaded through the manager's own class loader, so it must be
@@ -85,7 +120,7 @@
 			// A copy is used so the per-call personalID and createRepository never leak into the
 			// shared parameters.
 			Map<String, String> newParams = new HashMap<String, String>();
-			newParams.putAll(this.parameters);
+			newParams.putAll(baseParams);
 			newParams.put("personalID", personalID);
 			newParams.put("createRepository", Boolean.toString(create));
 			return makeRepository(repositoryName, cl, newParams, documentRepositoryClass);
@@ -94,7 +129,17 @@
 		}
 
 		// if not successful return stub
-		return new ICEDocumentRepositoryStub(repositoryName, this.parameters, log);
+		return new ICEDocumentRepositoryStub(repositoryName, baseParams, log);
+	}
+
+	// Parameters of a binding take precedence over those of the manager.
+	private Map<String, String> mergeParameters(Map<String, String> repositoryParams) {
+		Map<String, String> merged = new HashMap<String, String>();
+		if (this.parameters != null) {
+			merged.putAll(this.parameters);
+		}
+		merged.putAll(repositoryParams);
+		return merged;
 	}
 
 	private void log(int level, String message) {
@@ -111,4 +156,21 @@
 		return c.newInstance(repositoryName, params, this.log);
 	}
 
+	/**
+	 * The implementation and parameters bound to one repository name.
+	 */
+	private static final class RepositoryDefinition {
+
+		private final String implementation;
+
+		private final Map<String, String> parameters = new HashMap<String, String>();
+
+		private RepositoryDefinition(String implementation, Map<String, String> repositoryParams) {
+			this.implementation = implementation;
+			if (repositoryParams != null) {
+				this.parameters.putAll(repositoryParams);
+			}
+		}
+	}
+
 }
